The profile's block tip does not follow the block state on its own. A successful unblock leaves the tip in the profile unless the screen removes it. A successful block does not show it. Nothing can take the tip out again, and adding it twice throws. A second tap on the unblock button while a request runs opens another progress dialog and sends the same action again, so the toast and listener fire twice.

The tip should appear after a block and disappear after an unblock. It should be safe to add or remove at any time. Only one block or unblock request should run at a time, and the button should show that.

Today the class inflates the tip in its constructor and wires the unblock button to `unBlock(profileBean)`. `addBlockTip` is a bare `container.addView(blockTip)`, and its own comment admits that a second call throws. `request` stores the bean, shows a fresh `CustomProgressDialog`, calls `RestClient.block`, and on success updates the stored status, posts `UserBlockEvent`, toasts and tells the listener. At no point does the class touch the tip's place in the view tree after `addBlockTip`. The class owns both the tip and the requests that change what the tip means, yet it leaves keeping them in step to whoever holds it.

The profile screen knows the tip would throw, so it checks `getBlockTip().getParent() == null` before calling `addBlockTip`. It also listens through `UserProfileBlockLegoListener`, probably so it can show or hide the tip itself. Every screen that uses the tip would need that same logic. Nothing in this class offers a way to remove the tip, so a caller has to reach into the view and its parent directly.

The second gap is the request itself. Nothing stops `request` from running while an earlier one is still in flight. Say a member taps the unblock button twice in quick succession. That creates two dialogs and sends two "un_block" calls. If both succeed, `Utils.upBlockStatus(id, 0)` is written twice, two `UserBlockEvent`s with "0" go out, two toasts appear, and `onBlockStatusChanged(false)` fires twice. The same happens if the screen calls `blockUser` while an unblock is pending, with the added risk that the two answers arrive in either order.

I want the tip to become the one place that knows whether it is shown. `addBlockTip` becomes idempotent: it adds only when the tip has no parent. The screen's guard then stays correct but is no longer needed. A new `removeBlockTip` takes the tip out of whatever `ViewParent` holds it, if that parent is a `ViewGroup`, and does nothing otherwise. `isBlockTipShown` reports whether the tip has a parent. These are public because a screen that builds its layout from a freshly loaded profile still has to decide the initial state. Removing through the actual parent rather than through `container` keeps the call harmless if the tip was ever attached somewhere else. It needs the `android.view.ViewParent` import.

In `onSuccess` the tip then follows the result: `addBlockTip()` after a block, `removeBlockTip()` after an unblock. I put this right after the event is posted and before the toast and the listener. A listener that still checks the tip's parent then sees the new state already in place and skips its own add. If the listener removes the tip itself, that stays harmless, because removing a view that is already gone is a no-op in my new method. A listener that uses `container.removeView` directly would also find nothing to remove.

I considered leaving display to the listener and only making `addBlockTip` safe. That would keep the duplicated show/hide logic in every screen, and it still would not give callers a removal method. I also considered tying the tip to the `UserBlockEvent` bus instead of the success callback. But the event is posted by this very method, and the tip would then also react to events for other members unless it filtered on the id. The direct call in `onSuccess` is simpler and matches the scope of the instance, which is bound to one `itemBean`.

For the in-flight problem I add a `requesting` flag and keep a reference to the unblock button in a `btnUnblock` field. The constructor now assigns that field and sets the click listener on it, instead of chaining off `findViewById`. At the top of `request`, if `requesting` is true the call returns immediately. That happens before `profileBean` is touched, so a dropped call does not replace the bean the button will reuse. Otherwise the flag is set and the button is disabled. In `onFinish` the flag is cleared and the button enabled again, next to the existing dialog dismissal.

`onFinish` is the right place because the dialog already depends on it being called for every outcome. If `CustomCallBack` skipped it on some path, the dialog would stay up today as well. Putting the reset there means success and server error both free the tip for the next request. It is probably also called on network failure. That still has to be checked in `CustomCallBack`, but the code already assumes it.

Disabling the button is both feedback and protection: the member sees it cannot be tapped while the dialog is up. The flag still matters on its own, because `blockUser` and `unBlock` are public and the screen calls them from its own menu or actions, not through the button. I also add `isRequesting` so a screen can grey out its own block action the same way. Callers will notice one difference: `blockUser` or `unBlock` called while another request runs is silently dropped, with no dialog, request, toast or listener call. That is the intended behaviour and must be stated. When nothing is pending, every call behaves as before, except that the tip is now added or removed on success.

Two examples. Take a profile whose tip is in the container. The member taps unblock once and the server answers successfully. Today the status becomes 0, the event carries "0", the unblock toast shows, the listener hears false, and the tip stays unless the listener removes it. With the change, all of that still happens, but the tip is out of the container before the toast. Now the member taps twice before the first answer. Today two dialogs open and everything after the response happens twice. With the change, the second tap hits a disabled button. Even a programmatic second `unBlock` returns at the guard, so exactly one request, one event, one toast and one listener call result.

Other edge cases. If a block fails, `onError` only toasts; the tip is neither added nor removed, and `onFinish` re-enables the button. `addBlockTip` after the tip has already been added by a block success does nothing instead of throwing. `removeBlockTip` before any add does nothing. The `profileBean` comment stays true, since the field is still null until a request that passed the guard has run. The file's header comment and the `addBlockTip` comment must be rewritten, because they describe the old throwing add and a request with no guard or tip handling.

A test should pin down several things. Calling `addBlockTip` twice leaves the tip in the container once without an exception. `removeBlockTip` on a detached tip is a no-op. After a mocked block success `isBlockTipShown` is true, and after an unblock success it is false, both before the listener is invoked. A second `unBlock` issued before `onFinish` produces no second call to `RestClient.block`, and the button is disabled until `onFinish` and enabled afterwards.

@@ -1,9 +1,12 @@
 /*
  * Inflates a tip naming the member, with an unblock button, for one profile, and addBlockTip
- * places it into the container given at creation. blockUser and unBlock share request, which shows
- * a progress dialog and calls the block endpoint with an action string. On success it updates the
- * stored block state, posts UserBlockEvent, shows a toast and tells the listener. The profile
- * passed to the latest request is kept and reused when the tip's own unblock button is tapped.
+ * places it into the container given at creation once; removeBlockTip takes it out again.
+ * blockUser and unBlock share request, which shows a progress dialog and calls the block endpoint
+ * with an action string, and drops any call made while an earlier one is still running. On success
+ * it updates the stored block state, posts UserBlockEvent, shows the tip after a block or removes
+ * it after an unblock, shows a toast and tells the listener. The profile passed to the latest
+ * request is kept and reused when the tip's own unblock button is tapped; that button is disabled
+ * while a request runs.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.norrovel.dating.basic.R;
@@ -38,7 +42,10 @@
     private final UserProfileItemBean itemBean;
     private final ViewGroup container;
     private final View blockTip;
+    private final View btnUnblock;
     private UserProfileBlockLegoListener listener;
+    /** True from the start of a block or unblock request until its onFinish has run. */
+    private boolean requesting;
     /**
      * Each request sets this field and the tip's button passes it back to unBlock, so it stays
      * null until a block or unblock call has run.
@@ -52,7 +59,8 @@
         blockTip = LayoutInflater.from(context).inflate(R.layout.layout_profile_block_tip, container, false);
         TextView tvTip = blockTip.findViewById(R.id.tvBlockTip);
         tvTip.setText(ViewUtils.getString(R.string.profile_block_tip, itemBean.getUsername()));
-        blockTip.findViewById(R.id.btnUnblock).setOnClickListener(new View.OnClickListener() {
+        btnUnblock = blockTip.findViewById(R.id.btnUnblock);
+        btnUnblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unBlock(profileBean);
@@ -73,9 +81,32 @@
         return blockTip;
     }
 
+    /**
+     * Puts the tip into the container. Does nothing while the tip already has a parent, since an
+     * Android view may have only one parent and adding it again would throw.
+     */
     public void addBlockTip() {
-        // An Android view may have only one parent, so adding this same tip a second time throws.
-        container.addView(blockTip);
+        if (blockTip.getParent() == null) {
+            container.addView(blockTip);
+        }
+    }
+
+    /** Takes the tip out of whatever holds it; does nothing if it is not shown. */
+    public void removeBlockTip() {
+        ViewParent parent = blockTip.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(blockTip);
+        }
+    }
+
+    /** Whether the tip is currently placed in a parent view. */
+    public boolean isBlockTipShown() {
+        return blockTip.getParent() != null;
+    }
+
+    /** Whether a block or unblock request is still running. */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     public void blockUser(UserProfileBean bean) {
@@ -87,6 +118,13 @@
     }
 
     private void request(String action, UserProfileBean bean, final boolean block) {
+        // A second tap or call while a request runs would show another dialog and send the same
+        // action again, so it is dropped until onFinish of the running one.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        btnUnblock.setEnabled(false);
         profileBean = bean;
         // The member id comes from the item bean given at creation, not from the profile passed
         // in.
@@ -100,6 +138,13 @@
                 // not, while the event carries the id string with "1" or "0".
                 Utils.upBlockStatus(Integer.parseInt(userId), block ? 1 : 0);
                 EventUtils.post(new UserBlockEvent(userId, block ? "1" : "0"));
+                // The tip follows the new state before the listener hears of it, so a listener
+                // that checks the tip's parent finds it already in place or already gone.
+                if (block) {
+                    addBlockTip();
+                } else {
+                    removeBlockTip();
+                }
                 ToastUtils.textToast(block ? R.string.block_success : R.string.unblock_success,
                         ToastUtils.TOAST_LEVEL_SUCCESS);
                 if (listener != null) {
@@ -117,7 +162,9 @@
             @Override
             public void onFinish(Call<BaseBean> call) {
                 super.onFinish(call);
-                // onFinish closes the dialog if it is still showing.
+                // onFinish lets the next request run and closes the dialog if it is still showing.
+                requesting = false;
+                btnUnblock.setEnabled(true);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
